Several screens offer a button that sends the user to the phone maker's auto-start or background settings. Today a caller can only launch that screen blindly. There is no way to ask beforehand whether this device has a dedicated screen, or whether that screen is actually installed. Unsupported devices quietly land on the generic app details page, so the UI cannot adjust its wording or hide the hint.

Add a public check that answers "does this device have a manufacturer-specific auto-start screen that can be opened?". Opening the screen must keep working exactly as it does now.

The helper chooses a settings screen from `Build.MANUFACTURER`. `openAutoStartForDevice` compares the manufacturer against a set of vendor name constants. For each match it calls one of seven `openVendor...` methods. Each of those builds an `Intent` from decoded strings, sometimes with an action, a flag, a category, an extra and an explicit `ComponentName`, and then immediately calls `activity.startActivity(intent)`. Any other manufacturer goes to `openAppDetails`. `openAutoStart` wraps the whole thing in a try/catch. If the vendor launch throws, it falls back to the app details screen.

This design has a gap. Building the intent and launching it are welded together in every vendor method. The only way to find out whether a vendor screen exists is to try it and watch for an exception. By then the user has already been sent somewhere. The app calls `openAutoStart` from a permission hint activity, an item selection activity and the home fragment. Those screens would probably want to show different guidance, or no button at all, when there is no dedicated screen. Right now they cannot decide that before the tap.

Take two example devices. On the first, the manufacturer equals `vendorNameA`, but the component named inside `openVendorAutoStart` is not installed. Today `openAutoStart` calls `startActivity`, which throws. The exception is caught and `openAppDetails` runs, and the caller learns nothing. On the second, the manufacturer matches none of the compared constants. Today `openAutoStartForDevice` goes straight to `openAppDetails`, and again the caller cannot tell this from a real vendor screen. With the change, the new check returns false in both cases. On a device whose manufacturer matches and whose vendor component resolves, it returns true. In all three cases, calling `openAutoStart` still produces the same screen as before.

To answer the question without launching anything, I need the vendor intent as a value. My plan is to split every `openVendor...` method into a private builder that returns the configured `Intent`, plus the existing public method, which now only calls `activity.startActivity` on the builder's result. The builder bodies keep the intent construction exactly as it is, in the same order. The only difference is that they `return intent` instead of starting it. That includes keeping the bare `Intent intent;` declaration in the power manager variant, and keeping the `addCategory` call without `FLAG_ACTIVITY_NEW_TASK` in the alternate auto-start variant. The public `openVendor...` methods keep their names and signatures, so anything that calls them directly still compiles and behaves the same.

Next, the manufacturer dispatch moves into one private method that takes the manufacturer string and returns the matching vendor intent, or null when nothing matches. It keeps the same comparisons in the same order: A, B, C, D, E, F, then I. A device that matched a given branch before still gets the same intent. The constants `vendorNameG`, `vendorNameH`, `vendorNameJ`, `vendorNameK` and `vendorNameL` are still not compared. Adding them would change which screen some devices open, and that is not part of this task.

`openAutoStartForDevice` then becomes a thin consumer of that dispatch. If the intent is null it calls `openAppDetails(activity)`, otherwise it starts the intent. Its observable behaviour is unchanged. A failing vendor launch still throws out of `startActivity`, so `openAutoStart` still catches it and falls back to app details as it does today. I am deliberately not adding a resolve check inside the launch path. That would make `openAutoStartForDevice` quietly swallow cases its callers currently see as exceptions. The task asks for an extra question callers can ask, not for different launch behaviour.

The new public method calls the dispatch with `Build.MANUFACTURER`. It returns true only when an intent came back and `intent.resolveActivity(activity.getPackageManager())` is non-null. `resolveActivity` is a method on `Intent` and `getPackageManager` is a method on `Activity`, so nothing new has to be imported. `Intent` and `ComponentName` are already imported. The method takes an `Activity` like every other entry point in the class, so callers that already have `this` or `activity` at hand can use it directly.

I considered two alternatives. One was to make `openAutoStart` return a boolean saying whether the vendor screen opened. That only reports after the user has already been navigated away, which is exactly the limitation. The other was to copy each vendor's intent construction into the new check. That would duplicate every encoded literal and invite the two copies to drift apart. Splitting build from launch keeps one definition of each vendor intent, shared by the launch path and the check.

There are a few edge cases. If `Build.MANUFACTURER` were null, the old `equals` chain would throw a `NullPointerException`. The new dispatch uses the same `manufacturer.equals(...)` calls, so that behaviour is unchanged. The comparison stays case-sensitive, exactly as before. The builders are called lazily, only for the branch that matches, so the number and order of decode calls per launch match the old code. The app details fallback is not treated as a vendor screen, so the check returns false whenever the dispatch returns null, even though that screen practically always exists.

I also need to add two comments. The existing comment above `openAutoStartForDevice` is still accurate and stays. The new dispatch method and the new public check each get a short comment in the same style, saying what they return, so that nobody reads the dispatch as launching anything.

For tests, `ScreensTest` drives `openAutoStart(act)`, and that should behave as before. A new test should cover three things, probably using the test framework's shadowed package manager and manufacturer. With a manufacturer that matches no constant, the check returns false and `openAutoStart` still lands on the app details screen. With a matching manufacturer and no resolvable component, the check returns false. With a matching manufacturer and the component registered, the check returns true and the started intent carries the same component, extra and flags as the direct `openVendor...` call.

Finally, callers do not have to change. The three UI call sites can keep calling `openAutoStart` unchanged and adopt the new check whenever they want to tailor the hint.

@@ -44,80 +44,121 @@
     private static final String vendorNameL = StringDecoder.decode("", "");
 
     public static void openVendorAutoStart(Activity activity) {
+        activity.startActivity(buildVendorAutoStartIntent());
+    }
+
+    private static Intent buildVendorAutoStartIntent() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openVendorPowerManager(Activity activity) {
+        activity.startActivity(buildVendorPowerManagerIntent());
+    }
+
+    private static Intent buildVendorPowerManagerIntent() {
         Intent intent;
         intent = new Intent(StringDecoder.decode("", ""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openVendorSecurity(Activity activity) {
+        activity.startActivity(buildVendorSecurityIntent());
+    }
+
+    private static Intent buildVendorSecurityIntent() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openVendorAutoStartAlt(Activity activity) {
+        activity.startActivity(buildVendorAutoStartAltIntent());
+    }
+
+    private static Intent buildVendorAutoStartAltIntent() {
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.addCategory(StringDecoder.decode("", ""));
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openVendorBackground(Activity activity) {
+        activity.startActivity(buildVendorBackgroundIntent());
+    }
+
+    private static Intent buildVendorBackgroundIntent() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openVendorStartup(Activity activity) {
+        activity.startActivity(buildVendorStartupIntent());
+    }
+
+    private static Intent buildVendorStartupIntent() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openVendorProtected(Activity activity) {
+        activity.startActivity(buildVendorProtectedIntent());
+    }
+
+    private static Intent buildVendorProtectedIntent() {
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    // Returns the manufacturer-specific settings intent, or null when the manufacturer has no dedicated screen
+    private static Intent buildIntentForManufacturer(String manufacturer) {
+        if (manufacturer.equals(vendorNameA)) {
+            return buildVendorAutoStartIntent();
+        } else if (manufacturer.equals(vendorNameB)) {
+            return buildVendorAutoStartAltIntent();
+        } else if (manufacturer.equals(vendorNameC)) {
+            return buildVendorProtectedIntent();
+        } else if (manufacturer.equals(vendorNameD)) {
+            return buildVendorStartupIntent();
+        } else if (manufacturer.equals(vendorNameE)) {
+            return buildVendorBackgroundIntent();
+        } else if (manufacturer.equals(vendorNameF)) {
+            return buildVendorPowerManagerIntent();
+        } else if (manufacturer.equals(vendorNameI)) {
+            return buildVendorSecurityIntent();
+        }
+        return null;
+    }
+
+    // Reports whether this device has a manufacturer-specific auto-start screen that can actually be opened
+    public static boolean hasVendorAutoStartScreen(Activity activity) {
+        Intent intent = buildIntentForManufacturer(Build.MANUFACTURER);
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     // Opens the manufacturer-specific settings screen, or the app details screen for other devices
     public static void openAutoStartForDevice(Activity activity) {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.equals(vendorNameA)) {
-            openVendorAutoStart(activity);
-        } else if (manufacturer.equals(vendorNameB)) {
-            openVendorAutoStartAlt(activity);
-        } else if (manufacturer.equals(vendorNameC)) {
-            openVendorProtected(activity);
-        } else if (manufacturer.equals(vendorNameD)) {
-            openVendorStartup(activity);
-        } else if (manufacturer.equals(vendorNameE)) {
-            openVendorBackground(activity);
-        } else if (manufacturer.equals(vendorNameF)) {
-            openVendorPowerManager(activity);
-        } else if (manufacturer.equals(vendorNameI)) {
-            openVendorSecurity(activity);
+        Intent intent = buildIntentForManufacturer(Build.MANUFACTURER);
+        if (intent == null) {
+            openAppDetails(activity);
         } else {
-            openAppDetails(activity);
+            activity.startActivity(intent);
         }
-
     }
 }
